The second-level category list in the category popups only changes its highlighted row when the user taps it, or when a new list is swapped in, which always jumps back to the first row. The hosting popup cannot ask which row or category is currently highlighted. It also cannot restore an earlier choice, pick a specific row after loading a new list, or clear the highlight.

Hosts need to read the current selection and set it from code. Doing so should repaint the rows but not fire the tap callbacks. Existing callers must behave exactly as they do today.

The adapter keeps one piece of selection state: `selectedIndex`. It starts at 1 with the two-argument constructor, or at whatever the three-argument constructor is given. `notif` forces it to 0. A tap on a different row changes it. Nothing else touches it, and nothing outside the class can read it. `getView` paints the row whose position equals `selectedIndex` yellow and every other row half_trans. The click handler compares the tapped position with the same field to choose between `onSecondTypeClicked` and `onSecondTypeSelect`.

That leaves the host blind. PopMenuType and PopMenuTypeSearch receive the bean in the callbacks, so they would have to mirror the index themselves to know what is highlighted. Even then they could not push a value back in. Reopening a popup on a previous choice is not possible. Neither is loading a new second-level list and highlighting something other than row 0, or clearing the highlight so the next tap counts as a fresh selection. The only entry points are the constructors and `notif`, and `notif` hard-codes 0.

I want a small read side and a small write side. Reading means `getSelectedIndex` plus `getSelectedItem`, which returns the bean at that index. Writing means `setSelectedIndex` and an overload `notif(list, selectedIndex)`. The existing `notif(list)` becomes a one-line delegate to `notif(list, 0)`. It keeps its reset-to-0 behaviour, so PopMenuTypeSearch's call compiles and does exactly what it does now. The two constructors stay untouched, so PopMenuType still starts on row 1 and PopMenuTypeSearch on row 0.

One alternative would be to have the host simulate a tap. That is wrong for two reasons. There is no view to tap when the list is not on screen. More importantly, the click path fires the listener. The listener is the host itself, so selecting from code would call back into the code that just made the selection, which at best repeats work and at worst loops. The programmatic setter therefore only assigns the field and calls `notifyDataSetChanged`, and never touches `l`. I document that plainly on both the setter and the new `notif` overload.

Out-of-range values need a deliberate answer. The constructor's own comment already says nothing checks the index against the list size, and an index outside the list simply highlights no row. I keep that contract rather than clamping. It gives a useful meaning to -1: clear the highlight. Since no position can equal -1, the next tap on any row takes the else branch and fires `onSecondTypeSelect`, which is what a "nothing chosen yet" state should do. Clamping would break that and also be inconsistent with the constructor. `getSelectedItem` has to respect the same range. It returns null when the list is null or the index is negative or not below `list.size()`, instead of letting `list.get` throw.

An example. Take a five-element list built with the two-argument constructor, with "全部" at 0 and four categories after it. Today `selectedIndex` is 1, row 1 is yellow, and the host has no way to learn that except by remembering it. Suppose the user taps row 3, the popup closes, and the host later wants row 3 shown again after a rebuild. Today it cannot. With the new lines, `getSelectedIndex()` returns 3 and `getSelectedItem()` returns the bean at index 3. A later `setSelectedIndex(3)` paints row 3 yellow without any callback. A tap on row 3 then fires `onSecondTypeClicked`, exactly as if the user had chosen it by hand.

A second example. The host calls `notif(newList, 2)` with a three-element list. Row 2 turns yellow and row 0 does not, while `notif(newList)` still yields row 0. Calling `setSelectedIndex(-1)` on that list leaves all three rows half_trans. A tap on row 1 then sets `selectedIndex` to 1, repaints, and fires `onSecondTypeSelect`.

The setter returns early when the value is unchanged, which avoids a pointless redraw of the list. That is safe because the list itself only changes through `notif`, and `notif` always refreshes. The comments need touching in a few places so they stay true. The header comment says `notif` moves the selection back to the first row. That remains true of the one-argument form but now needs the overload and the setter mentioned. The field comment should say the value can also be changed and read from code. The constructor comment gains a note that the setter accepts the same unchecked range. The comment inside `notif` about resetting to 0 still applies and moves with the delegating call.

A test should pin down several things. `notif(list)` still yields index 0. `notif(list, n)` yields n. `setSelectedIndex` never invokes either listener method. After `setSelectedIndex(k)`, tapping row k fires `onSecondTypeClicked` and tapping another row fires `onSecondTypeSelect`. `getSelectedItem` returns null for -1, for an index equal to the count, and for a null list. It should also check that the two-argument constructor still reports 1 from `getSelectedIndex`.

Nothing here changes the listener interface, the layout, the colours or the click behaviour. Every current caller gets the same results, and the new methods are purely additive.

@@ -2,7 +2,10 @@
  * Renders SecondTypeBean names as rows, colouring the row at selectedIndex yellow and the rest
  * half_trans. A tap compares its position with selectedIndex: a match reports the bean as chosen,
  * while a different row becomes the new selection, refreshes the colours and is reported as
- * selected. notif swaps in a new list and moves the selection back to the first row.
+ * selected. notif swaps in a new list and moves the selection back to the first row, or to a given
+ * row with the two-argument form. Hosts can read the selection with getSelectedIndex and
+ * getSelectedItem and change it with setSelectedIndex; neither notif nor setSelectedIndex calls the
+ * listener.
  */
 package com.solnerio.app.adapter;
 
@@ -29,6 +32,7 @@
 	private List<SecondTypeBean> list;
 	/**
 	 * 两参构造默认选中下标 1：PopMenuType 在 0 处插入了“全部”，右侧三级列表先显示下标 1 的分类。
+	 * 也可通过 setSelectedIndex 或 notif(list, index) 在不触发回调的情况下改变，getSelectedIndex 读取当前值。
 	 */
 	private int selectedIndex = 1;
 	/**
@@ -45,7 +49,7 @@
 
 	/**
 	 * Lets the caller start from any index. Nothing checks it against the list size, and an index
-	 * outside the list highlights no row.
+	 * outside the list highlights no row. setSelectedIndex accepts the same unchecked range.
 	 */
 	public MenuSecoundTypeListAdapter(Context context, List<SecondTypeBean> list, int selectedIndex) {
 		this(context, list);
@@ -57,12 +61,48 @@
 	}
 
 	/**
+	 * 当前选中（黄色显示）的行下标；可能超出列表范围，此时没有行被选中。
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 当前选中的二级分类；下标超出列表范围或列表为空时返回 null。
+	 */
+	public SecondTypeBean getSelectedItem() {
+		if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+			return null;
+		}
+		return list.get(selectedIndex);
+	}
+
+	/**
+	 * 以代码方式选中某一行并刷新颜色，不回调监听器。传入 -1（或任何超出列表的下标）
+	 * 可清除选中，之后点击任意行都会回调 onSecondTypeSelect。
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 换成另一组二级分类，选中第一行并刷新。
 	 */
 	public void notif(List<SecondTypeBean> list) {
+		// Resets to 0, unlike the default of 1 that the two-argument constructor leaves in place.
+		notif(list, 0);
+	}
+
+	/**
+	 * 换成另一组二级分类，选中指定下标的行并刷新；下标超出列表时没有行被选中。不回调监听器。
+	 */
+	public void notif(List<SecondTypeBean> list, int selectedIndex) {
 		this.list = list;
-		// Resets to 0, unlike the default of 1 that the two-argument constructor leaves in place.
-		this.selectedIndex = 0;
+		this.selectedIndex = selectedIndex;
 		notifyDataSetChanged();
 	}
 
